Saving a tender can quietly lose or corrupt the stored tender id. When the upload helper reports that it could not be prepared, nothing is sent and the user sees no message, but the code still reads a "response" and stores it as the tender id. Even after a normal send, a response of -1 or no id at all replaces a good id, so the next save is sent without it. Both save paths should tell the user when the connection cannot be prepared, and should keep the current tender id unless the server returns a real one.

Both public methods follow the same pattern. They build the file path and create a C4TAppletUtilUpload from the host settings. Only when isStatus() is true do they send the cft id, user id, tender id and path, and show a success or network-error dialog. The catch around the send returns early. The block that reads the response, though, sits after the if, not inside it. So when isStatus() is false, nothing is sent, no dialog appears, and getResponseFromServlet() is still called. Its result is written straight into AppletSingleton through setTenderId.

That gives two invalid outcomes the code does not handle. The first is the unprepared helper. The user clicks save, sees nothing at all, and the stored id is replaced by whatever the helper returns without having sent anything. That is probably -1 or a stale value, and if the helper throws, only " error in receiving" reaches standard output. The existing comments describe this openly ("This runs even when the status check failed") rather than guarding against it.

The second is a bad response after a good send. The code calls setTenderId(appletUtilUpload.getResponseFromServlet()) first and only afterwards compares the stored value with -1. By then the old id is already gone. The -1 branch just prints "error in getting response from servlet". A null response is worse. Long.valueOf(-1L).equals(null) is false, so the negated check counts null as a real id, prints "tenderId= null", and the next save sends null in the tender id position.

Here is a concrete case under today's lines. saveFromApplet runs with a stored tender id of 42, the send succeeds, and the servlet answers -1. The user sees the success dialog, but AppletSingleton now holds -1, and the next plain save sends -1 as if the tender were new. After my change, -1 is recognised before anything is stored, the error line is printed, and the id stays 42. A response of 57 is stored and printed exactly as today.

For the unprepared helper I add an else branch to the isStatus() check in both methods. It prints a line to standard output in the same way the other failures do. It shows the dialog the catch already uses, with the "message.network.error.user.side" label as text and title and JOptionPane.ERROR_MESSAGE, and then returns. This mirrors the early return in the catch, so the response is read only after a send that did not throw. I reuse the existing label because it is the message users already get when the network side fails. A new resource key would also need translations that may not exist yet.

I considered inverting the condition into a guard at the top of each method. That would re-indent the entire send-and-dialog block twice and hide the real behaviour change in whitespace. An else after the existing block keeps the current structure and keeps the two methods parallel, which the rest of the file clearly values.

For the response, I read getResponseFromServlet() into a local Long first. I store it only when it is neither null nor -1. Otherwise I print the existing "error in getting response from servlet" line and leave AppletSingleton alone. The success println keeps reading getTenderId() after the store, so its output for a valid id does not change. getResponseFromServlet probably returns a Long, since its result already goes into setTenderId, which elsewhere receives new Long("-1"). A primitive long return would also box into the local without trouble. The -1 test stays as Long.valueOf(-1L).equals, now applied to the local, so the comparison style matches what is there.

In saveAsFromApplet this interacts with the path reset. When filePathOld differs from the new path ignoring case, the id is set to -1 before sending. If the server then answers -1, the id simply stays -1, which is the same value today's code would store; if it answers null, the id stays -1 where today's code would store null. If the paths match, the old id survives a bad answer, as it does in saveFromApplet. So the save-as behaviour after a path change is unaffected except for a null answer, and only the "keep the old id" case gains. A valid response after a path change still replaces the -1.

Several comments become false and need mending. The note on isStatus in saveAsFromApplet says the user sees no message when it is false. The reset comment says the id read back always replaces the -1. The comments above both response blocks say the block runs even when the helper could not be prepared, and in saveFromApplet that any returned id, including -1, overwrites the stored one. The class header also says the methods always read the response into the tender id. I rewrite each to describe the new flow. I leave alone the early-return comments in the catch blocks and the comment saying the outcome is only written to standard output, because those stay true.

What does not change: the order and contents of the send array, the path built from getParent() and getName(), the case-insensitive comparison, both success dialogs with their lots suffix, the catch around the send, and the catch around the receive. The callers pass a Container, plus the old path for save-as, exactly as before, and need nothing new. A caller would notice two things. An error dialog now appears when the helper is not ready, and the tender id is no longer clobbered by -1 or null.

A test should pin down four cases in both methods. An unprepared helper gives one error dialog, no send, no read of the response, and an unchanged tender id. A send followed by a -1 response keeps, say, 42. A null response keeps 42 and never prints "tenderId= null". A response of 57 stores 57. For save-as, one case should change the path and return -1, checking that the stored id ends at -1. A second should keep the path, differing only in letter case, and return -1, checking that the original id survives.

@@ -3,8 +3,10 @@
  * comes back. Both public methods follow the same steps. They build the full path of the file held
  * by FileUtils, create an upload helper from the host settings in AppletSingleton, and send the
  * getCftId value, the user id, the tender id and the path. They then show a success or
- * network-error dialog and read the response into AppletSingleton's tender id. The save-as variant
- * differs only in first resetting the tender id to -1 when the path no longer matches the old one.
+ * network-error dialog and, after a successful send, store the returned tender id in AppletSingleton
+ * unless it is missing or -1. When the upload helper cannot be prepared they show the network-error
+ * dialog and stop without touching the tender id. The save-as variant differs only in first
+ * resetting the tender id to -1 when the path no longer matches the old one.
  */
 package com.renriren.eprocurement.tools.c4t.preparation.utils;
 
@@ -44,13 +46,13 @@
                         .getProtocol(), AppletSingleton.getInstance()
                         .getContextPath());
 
-        // isStatus gates only the sending and the dialogs, so when it is false the user sees no
-        // message at all.
+        // When isStatus is false nothing is sent; the else branch below reports a network error
+        // and returns before any response is read.
         if (appletUtilUpload.isStatus()) {
 
             // The comparison ignores case, so C:\Tenders\a.cdb and c:\tenders\A.cdb count as the
             // same file and the current tender id is kept. Any other difference sends -1 instead,
-            // and the id read back below then replaces it.
+            // and the id read back below replaces it only when it is a real id.
             if (!filePathOld.equalsIgnoreCase(filePath)) {
                 AppletSingleton.getInstance().setTenderId(new Long("-1"));
             }
@@ -103,19 +105,26 @@
                 // keeps its previous value, or -1 after a path change.
                 return;
             }
-        }
-
-        // This runs even when the status check failed, so the tender id is then overwritten with
-        // whatever response comes back.
+        } else {
+            // The upload helper could not be prepared, so nothing was sent and there is no
+            // response to read. The user is told and the stored tender id is left as it is.
+            System.out.println("error in preparing the servlet connection");
+            JOptionPane.showMessageDialog(panel, C4TApplicationResources.getLabel("message.network.error.user.side"),
+                    C4TApplicationResources.getLabel("message.network.error.user.side"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Only reached after a successful send.
         try {
             // If getResponseFromServlet throws, setTenderId is never reached and the previous id
             // stays in place.
-            AppletSingleton.getInstance()
-                    .setTenderId(appletUtilUpload.getResponseFromServlet());
-
-            // -1 marks a missing id. Either way the outcome is only written to standard output and
-            // is never shown to the user.
-            if (!Long.valueOf(-1L).equals(AppletSingleton.getInstance().getTenderId())) {
+            final Long responseTenderId = appletUtilUpload.getResponseFromServlet();
+
+            // -1 and null mark a missing id; neither overwrites the stored tender id, which then
+            // keeps its current value (-1 after a path change). Either way the outcome is only
+            // written to standard output and is never shown to the user.
+            if (responseTenderId != null && !Long.valueOf(-1L).equals(responseTenderId)) {
+                AppletSingleton.getInstance().setTenderId(responseTenderId);
                 System.out.println("response from servlet tenderId= "
                         + AppletSingleton.getInstance().getTenderId());
             } else {
@@ -195,17 +204,23 @@
                 // after a failed send.
                 return;
             }
-        }
-
-        // This runs even when the servlet could not be prepared, and it overwrites the tender id
-        // with the response.
+        } else {
+            // Same handling as in saveAsFromApplet: nothing was sent, so the user is told and the
+            // stored tender id is left untouched.
+            System.out.println("error in preparing the servlet connection");
+            JOptionPane.showMessageDialog(panel, C4TApplicationResources.getLabel("message.network.error.user.side"),
+                    C4TApplicationResources.getLabel("message.network.error.user.side"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Only reached after a successful send.
         try {
-            // Any returned id, including -1, overwrites the stored one; only an exception leaves
-            // the old value.
-            AppletSingleton.getInstance()
-                    .setTenderId(appletUtilUpload.getResponseFromServlet());
-
-            if (!Long.valueOf(-1L).equals(AppletSingleton.getInstance().getTenderId())) {
+            // Only a real id overwrites the stored one; -1, null or an exception leave the old
+            // value in place.
+            final Long responseTenderId = appletUtilUpload.getResponseFromServlet();
+
+            if (responseTenderId != null && !Long.valueOf(-1L).equals(responseTenderId)) {
+                AppletSingleton.getInstance().setTenderId(responseTenderId);
                 System.out.println("response from servlet tenderId= "
                         + AppletSingleton.getInstance().getTenderId());
             } else {
